When the details of a red packet cannot be loaded, the screen says nothing: a failed or empty reply is dropped and the user is left with an unfilled page and no way to try again except leaving. Opening the screen without a packet id still sends a request that names no packet. Tell the user what went wrong, including the result code when there is one, and let them retry a failed load from the same screen. A missing or empty id, or a reply without the packet summary, should be explained too, without offering a retry.

The weakness sits in the reply handler. When `result` is null or `result.getResult()` is anything but 0, `onResult` returns, and the comment above that check says outright that this happens without feedback. Nothing on the page changes, so a refusal, a lost connection and a slow reply all look alike to the person holding the phone. The code that could tell them apart is in hand at that moment and is thrown away.

There is a second silent exit one step further on. A reply with code 0 but a null `info` passes the handler's check, reaches `fillData`, and is dropped by the null guard at its top. From the user's side this is the same failure as a non-zero code, so it belongs in the same decision. Once the handler rejects a null `info`, the guard in `fillData` has no work left. The method is private and the handler is what feeds it, so I can take the guard out.

The third gap comes before any reply. The comment on `KEY_RED_ID` admits that an absent extra leaves `mRedId` null and that null is sent as the request id. Such a request cannot name a packet, so whatever comes back is misleading at best. The room screens, chat adapters and packet dialog that open this page all put a packet id under that key, so the normal path is unaffected; the check matters only when the value they hold is itself empty or missing.

The last gap is a partial reply. `fillData` fills the summary only if `getRedPacketBaseInfo()` is non-null, and has no other branch. A reply without it shows a sender above a summary that was never filled in, with no hint that something is absent. I want to keep showing whatever did arrive, and use the message line to say that the summary is missing.

For the place to report, I choose `mMessageTv`. It normally carries the packet's description, which is exactly what is missing when a load fails, so the text lands where the user is already looking. A toast would vanish and leave the same blank page behind, with nothing to tap. A dialog would offer a button, but it must not be shown on a page that has already been closed, and a reply can arrive after that. Setting text on a view avoids that concern.

The decision about what counts as a failed load goes into one helper, `getLoadError`, which returns the text to show, or null when there is a packet. It tests the null result first, because the code can only be read from a non-null one, then the code, then the null `info`. That order also means a refusal that carries no packet is reported by its code and not as an empty reply, which is the more useful of the two facts.

Take a reply whose result code is 7. Under the present lines the condition is true, the handler returns, and the page stays as it was. Under the new lines the helper returns the prefix followed by 7, and the message line reads "Could not load this red packet, error code 7. Tap here to retry." A code 0 reply with a packet gives null from the helper and goes on to `fillData` as it does today, with the description set in the same way.

Now take an Intent without the extra. At present `mRedId` is null and a request goes out with a null id. With the check at the top of `reqRedDetail`, nothing is posted and the line reads "This red packet cannot be opened because its id is missing". An empty string takes the same path through `TextUtils.isEmpty`. I offer no retry here, because the id is read once from the Intent and a second attempt would meet the same empty value.

Retry needs care about order. Tapping first removes the listener and turns clickability off, then shows a loading text, and only then calls `reqRedDetail`. If the requester answers straight away, for instance because there is no network, its error text and fresh listener are set last and survive. Done the other way round, the loading text would overwrite the error. Removing the listener up front also means a second tap while the request is running does nothing, so impatient tapping does not pile up requests.

After a successful retry no trace of the failure may remain. The listener is already gone by then, and both outcomes of the summary check write to `mMessageTv`: either the description or the notice that the summary is missing. So neither the loading text nor an old error can linger, and the description does not turn into a hidden retry button. The other fields need no clearing, because a failed load never reaches the code that fills them.

I deliberately leave retry off the partial reply. By then the rest of `fillData` goes on to fill the sender, including the avatar, and running that a second time could probably stack decoration on the same containers. Making that repeatable is a different job. Refusing the whole reply would make retry safe, but it would hide a sender and recipients that the page shows today, which is a worse trade for the user.

I do not show the loading text on the first load. The page currently opens as it was laid out and fills in when the reply arrives, and changing that would be a visible difference nobody needs in order to understand a failure. One thing still has to be checked: the requester probably reports every failure through this same callback. If it ever stays silent, a retry would remain on the loading text until the user leaves the page.

The wording lives in private constants beside the key, because no existing string resource is known to me to say these things and inventing a resource id would not compile. Moving them into the string resources for translation is a sensible follow-up. I keep the sentences short and put the retry hint on the same line, since the message view may allow only limited room. The class comment and the comment on the key both describe the silent behaviour, so they have to be rewritten along with it.

A test should pin down five replies: a null result, a non-zero code, code 0 with a null packet, code 0 without the summary, and a complete packet. The first three must show their own text with a working tap, the fourth a text without one, and the last the plain description. Beyond that, it should assert that a null or empty id posts nothing, that two quick taps post once, and that a success after a failure leaves the message line untappable.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one red packet, chosen by an id passed in the launching Intent. onCreate
  * injects the views, reads the id, makes the title bar's right text open PacketRecordActivity, and
- * then posts a RedPacketInfoRequester. Only a reply with result code 0 reaches fillData. fillData
- * fills the summary texts, the sender's name and dressed avatar, and a recipient list backed by
- * PacketMatchAdapter. Any failed reply leaves the layout as it was inflated.
+ * then posts a RedPacketInfoRequester. Only a reply with result code 0 and a packet reaches
+ * fillData. fillData fills the summary texts, the sender's name and dressed avatar, and a recipient
+ * list backed by PacketMatchAdapter. Any failed reply is explained in the message text, which can
+ * then be tapped to send the request again. A missing id is explained there too, but nothing is
+ * posted for it and no retry is offered.
  */
 package com.dravibex.wolfclient.ui.room;
 
@@ -34,10 +36,20 @@
 	public static final String TAG = PacketDetailActivity.class.getSimpleName();
 	/**
 	 * Intent extra key under which callers put the packet id, for example
-	 * "PacketDetailActivity_key_red_id". If the extra is absent, mRedId is null and is sent as the
-	 * request id.
+	 * "PacketDetailActivity_key_red_id". If the extra is absent or empty, no request is sent and the
+	 * screen says that the id is missing.
 	 */
 	public static final String KEY_RED_ID = TAG + "_key_red_id";
+
+	// Texts for the message view when the packet cannot be shown. The load errors have no closing
+	// full stop, because RETRY_HINT is appended to them.
+	private static final String ERROR_NO_ID = "This red packet cannot be opened because its id is missing";
+	private static final String ERROR_NO_SUMMARY = "The summary of this red packet is missing";
+	private static final String ERROR_NO_RESULT = "Could not load this red packet, no result came back";
+	private static final String ERROR_CODE_PREFIX = "Could not load this red packet, error code ";
+	private static final String ERROR_EMPTY_REPLY = "Could not load this red packet, the reply was empty";
+	private static final String RETRY_HINT = ". Tap here to retry.";
+	private static final String RETRY_LOADING = "Loading...";
 
 	@FindViewById(R.id.activity_packet_detail_title_aab)
 	AppActionBar mTitleAab;
@@ -70,7 +82,8 @@
 		ViewInjecter.inject(this);
 		initData();
 		listenerTitleBar();
-		// Must come after initData, because the request reads mRedId when it is built.
+		// Must come after initData, because mRedId is checked first and then read when the request
+		// is built.
 		reqRedDetail();
 	}
 
@@ -90,12 +103,20 @@
 	}
 
 	private void reqRedDetail() {
+		// A retry would meet the same empty id, so this message does not offer one.
+		if (TextUtils.isEmpty(mRedId)) {
+			mMessageTv.setText(ERROR_NO_ID);
+			return;
+		}
+
 		RedPacketInfoRequester requester = new RedPacketInfoRequester(new OnResultListener<RedPacketInfo>() {
 			@Override
 			public void onResult(BaseResult result, RedPacketInfo info) {
-				// A null result or any non-zero result code is ignored without feedback, and only
-				// code 0 fills the views.
-				if (result == null || result.getResult() != 0) {
+				// Only a reply with code 0 and a packet fills the views. Every other reply is
+				// explained to the user.
+				String error = getLoadError(result, info);
+				if (error != null) {
+					showRetryableError(error);
 					return;
 				}
 
@@ -108,11 +129,50 @@
 	}
 
 
+	/**
+	 * Returns the text that explains why a reply cannot be shown, or null if it carries a packet.
+	 */
+	private String getLoadError(BaseResult result, RedPacketInfo info) {
+		if (result == null) {
+			return ERROR_NO_RESULT;
+		}
+		// The code is checked before the packet, because a refusal may come without one and the
+		// code says more than an empty reply does.
+		if (result.getResult() != 0) {
+			return ERROR_CODE_PREFIX + result.getResult();
+		}
+		if (info == null) {
+			return ERROR_EMPTY_REPLY;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error in place of the packet message and lets a tap on it send the request again.
+	 */
+	private void showRetryableError(String error) {
+		mMessageTv.setText(error + RETRY_HINT);
+		mMessageTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRedDetail();
+			}
+		});
+	}
+
+	private void retryRedDetail() {
+		// The tap is switched off before the request goes out, so a second tap cannot send another
+		// one and the message is not clickable after a successful reply.
+		mMessageTv.setOnClickListener(null);
+		mMessageTv.setClickable(false);
+		mMessageTv.setText(RETRY_LOADING);
+		reqRedDetail();
+	}
+
+	/**
+	 * Fills the views from a packet that getLoadError has accepted, so info is never null here.
+	 */
 	private void fillData(RedPacketInfo info) {
-		if (info == null) {
-			return;
-		}
-
 		if (info.getRedPacketBaseInfo() != null) {
 			mMessageTv.setText(info.getRedPacketBaseInfo().getDesc());
 			// Concatenating with an empty string turns the number into text, so it is shown as a
@@ -123,6 +183,10 @@
 			String str = info.getRedPacketBaseInfo().getCurNum() + "/" + info.getRedPacketBaseInfo().getTotal();
 			mCurStateIv.setText(getString(R.string.red_packet_detail_state, str, (info.getRedPacketBaseInfo().getCoinVal() -
 					info.getRedPacketBaseInfo().getCurCoinVal())));
+		} else {
+			// The rest of the reply is still shown below. No retry is offered, because it would
+			// fill the sender's avatar a second time.
+			mMessageTv.setText(ERROR_NO_SUMMARY);
 		}
 
 		if (info.getFronUserInfo() != null) {
